The starter-choice tests have gaps that let them pass without checking what they claim. The loop over the roster cards checks the new leader only if a card with that instance id happens to be there, so a missing leader passes silently. The refusal cases never confirm that the card they use is, or is not, among the offered choices. Nothing covers repeating the same starter. The deck order seen over the roster route is also not checked after a refused pick. The suite should check these directly, and there should be a case for a repeated identical choice.

The first test reads the offered choices and checks that there are three of them and that the first one carries card id 50000011. It then picks "Mio (commander)" through the dialogs and reads the roster. It takes the leader's instance id from deck one and walks the card list. Inside the loop it checks card id 50000021 and level 1 on whichever card has that instance id. Last, it calls OfflineOnboarding.complete with 50000031 and expects ok false with the campaign save unchanged. The second test calls complete with 30000011 on a fresh session and expects a refusal, an unchanged save and an open starter.

The first weakness is in the leader loop. Both assertions sit inside `if (card.getLong("id") == leader)`. If the roster lists no card whose id equals the leader, the loop never runs them, and the test goes on to pass. The `oldLeaderOwned` flag next to it shows the right pattern: it records a fact over the whole list and asserts after the loop. I will add a matching `leaderSeen` flag, set it inside the if, and assert it after the loop. Take the case where deck one's first member is 7 and no card has id 7. Today that passes. With the flag, `assertTrue(leaderSeen)` fails.

The second weakness is that the refusal tests depend on facts they never check. The last call in the first test is meant to show that a finished starter cannot be chosen again. If 50000031 were not among the offered choices, that call would be refused for a different reason, and the test would prove nothing about completion. The second test has the opposite dependency: its comment says 30000011 "was not offered", but nothing checks that. If the offered list ever came to include that id, a correct server would accept the pick and the test would fail, or the test would stop covering the outside-the-choices case. A small private helper, `offers`, can scan a choices array for a catalogue card id. The first test then asserts that 50000021 (the card the dialogs pick) and 50000031 are both offered. The second test asserts that 30000011 is not. I prefer a membership helper to pinning the full order. Only the first id is known from the current lines, and the positions of the other two are not stated anywhere I can rely on.

The comment above the 50000011 check says it pins "the number of offered choices and the order they come in". That is broader than what the check does, since only the first position is tested. Now that membership checks sit beside it, I will narrow the comment: it pins the count and the first position, and the new lines check that the two later cards are on offer.

Another comment claims a changed save "shows as a changed string at 56", which refers to a line number. The comparison is not at line 56 even now, and new lines above it move it further, so the reference stays false. I will reword it to say "in the comparison below", which stays true however the file shifts.

The second test shows that the campaign save is untouched, but the roster route is a separate read. To make sure a refused pick changes nothing a player would see as deck order, I will snapshot `get("/offline/roster").getJSONArray("decks").toString()` before the call and compare it afterwards. It is the same string-snapshot approach the test already uses for the save, so it fits the file's style and needs no new imports.

The feature part is a third test for a repeat of the identical choice. Today the only post-completion refusal uses a different card, 50000031. A server that blocks a different card but quietly re-applies the same one would pass the suite. The new test opens a fresh session and calls complete with 50000021 directly, expecting ok true and "completed" true. It then takes the save snapshot and calls complete with 50000021 again, expecting ok false and an unchanged save. I keep passing `true` as the second argument, as both existing direct calls do, because I am not changing what that flag means. The second test's comment suggests each `session()` starts fresh, so this test should not inherit the first test's choice. That fresh start is probably guaranteed by the support helper.

Edge cases: `offers` returns false on an empty array, so the `assertTrue` membership assertions would fail loudly rather than pass vacuously. It compares with `getInt("card_id")`, the same accessor the existing choice check uses. The `leaderSeen` assertion goes right after `assertTrue(oldLeaderOwned)`, so the two whole-list facts are checked together. The file's header comment lists what each test covers, so it needs a sentence for the new repeated-choice test.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what can pass. Nothing outside this test class calls into it, so adding a private static helper and a test method affects no other code.

@@ -3,7 +3,9 @@
  * making the choice through the Offline menu dialogs. The first test picks a starter in the UI. It
  * then checks that the new card leads deck one at level 1, that instance 1 is still owned, and
  * that a second completion call is refused without touching the campaign save. The second test
- * shows that a card id outside the offered choices is refused and leaves the starter open.
+ * shows that a card id outside the offered choices is refused and leaves the starter open and the
+ * decks as they were. The third test shows that choosing the very same starter twice is refused
+ * on the second call.
  */
 package org.brarivia.offline;
 
@@ -33,9 +35,12 @@
         Activity activity = session();
         JSONArray choices = get("/offline/starter").getJSONArray("choices");
         assertEquals(3, choices.length());
-        // Pins both the number of offered choices and the order they come in, as the route returns
-        // them.
+        // Pins the number of offered choices and the first one in the order the route returns
+        // them. The card the dialogs pick and the one used for the repeat call below must both be
+        // on offer, so that the repeat is refused for being late and not for being unknown.
         assertEquals(50000011, choices.getJSONObject(0).getInt("card_id"));
+        assertTrue(offers(choices, 50000021));
+        assertTrue(offers(choices, 50000031));
 
         tap(activity, "Offline");
         // Two confirmations are needed: one after opening the setup dialog, and one after picking
@@ -52,21 +57,26 @@
                 .getJSONObject(0).getJSONArray("members").getLong(0);
         JSONArray cards = roster.getJSONArray("cards");
         boolean oldLeaderOwned = false;
+        // Set once the leader's instance id turns up, so the checks inside the loop cannot be
+        // skipped silently.
+        boolean leaderSeen = false;
         for (int i = 0; i < cards.length(); i++) {
             JSONObject card = cards.getJSONObject(i);
             // With |= the flag stays true once any card carries instance id 1, so the check covers
             // the whole list.
             oldLeaderOwned |= card.getLong("id") == 1;
             if (card.getLong("id") == leader) {
+                leaderSeen = true;
                 assertEquals(50000021, card.getInt("card_id"));
                 assertEquals(1, card.getInt("level"));
             }
         }
         assertTrue(oldLeaderOwned);
+        assertTrue(leaderSeen);
         assertTrue(get("/offline/starter").getBoolean("completed"));
 
         // The snapshot is taken before the repeat call, so any write to the save shows as a
-        // changed string at 56.
+        // changed string in the comparison below.
         String save = get("/offline/save").getJSONObject("campaign").toString();
         // Calls OfflineOnboarding.complete directly, skipping the dialogs. A second, different
         // starter after completion must come back with ok false.
@@ -79,9 +89,36 @@
         session();
         // On a fresh session nothing has been chosen yet, so this is the first completion attempt,
         // made with a card that was not offered.
+        assertFalse(offers(get("/offline/starter").getJSONArray("choices"), 30000011));
         String save = get("/offline/save").getJSONObject("campaign").toString();
+        String decks = get("/offline/roster").getJSONArray("decks").toString();
         assertFalse(OfflineOnboarding.complete(30000011, true).getBoolean("ok"));
         assertEquals(save, get("/offline/save").getJSONObject("campaign").toString());
         assertFalse(get("/offline/starter").getBoolean("completed"));
+        assertEquals(decks, get("/offline/roster").getJSONArray("decks").toString());
+    }
+
+    @Test
+    public void theSameStarterCannotBeChosenTwice() throws Exception {
+        session();
+        // The first direct completion, with the card the dialogs pick in the first test, succeeds.
+        assertTrue(OfflineOnboarding.complete(50000021, true).getBoolean("ok"));
+        assertTrue(get("/offline/starter").getBoolean("completed"));
+
+        // Repeating the very same choice is refused as well and leaves the save as it was.
+        String save = get("/offline/save").getJSONObject("campaign").toString();
+        assertFalse(OfflineOnboarding.complete(50000021, true).getBoolean("ok"));
+        assertEquals(save, get("/offline/save").getJSONObject("campaign").toString());
+        assertTrue(get("/offline/starter").getBoolean("completed"));
+    }
+
+    /** True when some entry of the starter choices carries the given catalogue card id. */
+    private static boolean offers(JSONArray choices, int cardId) throws Exception {
+        for (int i = 0; i < choices.length(); i++) {
+            if (choices.getJSONObject(i).getInt("card_id") == cardId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
